A share action remembers one cancel listener, but resetting or destroying any page detaches it, even when another page started the share. If one action object serves more than one page, closing page B while page A has its share dialog open means A is never told that the user cancelled. The same happens when a late completion from B detaches A's listener. Cleanup for a page should affect only that page's own share. A new share call should still replace the previous one, whichever page made it. Once a share is over, the action should not hold on to its page.

The base action keeps the receiver of the latest share call in a single field, `broadcastReceiver`. `reset`, `onDestroy` and `unregisterCancelReceiver` all receive an `IHybridContainer`, yet apart from the `super` calls in the first two they use it only to reach a context for `LocalBroadcastManager`. The sole condition in each is that the field is not null. Nothing asks whether the receiver was registered on behalf of the container being cleaned up, so the parameter looks like a scope but does not act as one.

This matters as soon as one action instance sees two containers. The signatures allow it, since every method takes the container as an argument and the class stores none. Whether the hybrid framework really shares an instance between pages is something I still have to check in the provider code. The present lines give the wrong answer if it does, and the fix costs little if it does not.

Take page A calling `doAction`, which registers receiver RA, and then page B being destroyed. Today `onDestroy(B)` finds RA in the field and unregisters it. When the user cancels A's dialog, the broadcast finds no receiver and A's callback never gets the "分享取消" failure, so the page keeps waiting. With an owner recorded next to the receiver, `onDestroy(B)` compares B with A, finds a mismatch and leaves RA alone, and the cancel reaches A with code -1 as it should.

The second case goes through `unregisterCancelReceiver`. The share subclasses call it with their own `hybridContainer`, probably when a share finishes. Suppose B starts a share, A then starts one, and B's completion arrives late. The field holds RA by then, so today B's call detaches A's receiver. With the owner check, B's call is ignored because the owner is A. Two overlapping calls from the same page remain indistinguishable this way: a late completion of the first still detaches the second's receiver, as now. Telling those apart would need a token per call and a new signature for the subclasses, which is more than this gap justifies.

I considered keeping one receiver per container in a map, so that A and B could both wait at once. The code argues against it: the comment in `doAction` says an earlier receiver must go because a single cancel broadcast would otherwise fail both calls. The registration filters only on the action string, so two live receivers would both answer one cancel. I therefore keep one receiver per instance and let a new call replace the previous one whatever page it came from. Only the cleanup methods become selective.

Recording the owner has a cost: a new field that refers to a container. The present code already leaves the receiver in place after unregistering, and the anonymous class captures `hybridContainer` and `callback`, so a finished share keeps its page reachable until the next call or until the action itself goes. A second lasting reference would make that worse. So detaching now clears both fields together, in one private helper, and the two can never disagree. The field comment that describes the old habit has to change with it.

Clearing the field makes `onReceive` more delicate. The callback runs first and the receiver removes itself afterwards, an order I want to keep. If the page reacts synchronously by starting another share, `doAction` runs inside that callback, detaches the old receiver and stores a new one. A blind detach afterwards would then remove the new receiver. Today's `unregisterReceiver(this)` avoids that by naming itself, so the new code detaches only when `broadcastReceiver == this`. In the re-entrant case the old receiver has already been unregistered by the replacing call, and nothing is left to do for it.

The comparison is by identity, because the question is whether this is the very container that made the call. That assumes the framework hands the same object to `doAction`, `reset` and `onDestroy`. It probably does, but I should confirm it, since a wrapper object in one of those places would leave a receiver registered. `equals` would not obviously help there, and it would leave the meaning to each container class.

The three cleanup methods share a private check instead of calling `unregisterCancelReceiver` from `reset` and `onDestroy`. That method is protected, so routing the lifecycle through it would let a subclass override alter teardown in a way it cannot today. The name and type of `broadcastReceiver` stay because it is package-private. It now becomes null after detaching, so I want to check that nothing else in the package reads it and expects a stale receiver. For a single page, repeated cleanup simply finds nothing to do.

Tests should pin the ownership rule first: register for A, call each of the three cleanup methods with B, send the cancel broadcast and expect exactly one failure on A's callback. Repeating it with A as the argument should give no answer. Another should start a share from B after A and expect only B to be failed. The last should start a new share from inside the cancel callback, broadcast again, and expect the second call to receive its own failure.

@@ -1,9 +1,10 @@
 /*
  * Base for share actions that tells the page when a share dialog is cancelled. Each doAction
  * registers a local broadcast receiver for the cancel-share action; that receiver fails the call
- * with "分享取消" and then unregisters itself. One receiver is kept per action instance. A new call
- * unregisters the previous receiver first, and reset, onDestroy and unregisterCancelReceiver each
- * detach the current one.
+ * with "分享取消" and then unregisters itself. One receiver is kept per action instance, together
+ * with the page it was registered for. A new call unregisters the previous receiver first,
+ * whichever page that belongs to. reset, onDestroy and unregisterCancelReceiver detach the current
+ * one only when they are called for its own page.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.busi;
 
@@ -30,11 +31,15 @@
 public abstract class BaseJsSdkShareAction extends BaseAction {
 
     /**
-     * Holds the receiver of the latest call. It is not cleared after unregistering, so later
-     * unregister calls repeat on the same receiver, which LocalBroadcastManager ignores once it is
-     * gone.
+     * Holds the receiver of the latest call while it is registered, and null otherwise.
      */
     BroadcastReceiver broadcastReceiver;
+
+    /**
+     * The page whose call registered broadcastReceiver. Both fields are set and cleared together,
+     * so a finished share does not keep its page alive.
+     */
+    private IHybridContainer receiverOwner;
 
     @Override
     public void doAction(final IHybridContainer hybridContainer, JSONObject object, final BaseJsSdkAction.AsyncCallback callback, Component component, String funName) {
@@ -42,18 +47,23 @@
         McLogger.debugLog("mcJssdk调用=", this.getClass().getName() + ":" + object);
 
         // Without this, an earlier call's receiver would stay registered, and a single cancel
-        // broadcast would fail both calls.
+        // broadcast would fail both calls. This holds for a call of another page as well.
         if (broadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(hybridContainer.getActivityContext()).unregisterReceiver(broadcastReceiver);
+            detachReceiver(hybridContainer);
         }
+
+        receiverOwner = hybridContainer;
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 callback.callback(NativeResponse.fail(-1, "分享取消"));
                 // Removing itself means the cancel answer fires at most once for each
-                // registration.
-                LocalBroadcastManager.getInstance(hybridContainer.getActivityContext()).unregisterReceiver(this);
+                // registration. If the callback has already started a new share, that call has
+                // removed this receiver and the field holds the new one, which must stay.
+                if (broadcastReceiver == this) {
+                    detachReceiver(hybridContainer);
+                }
             }
         };
         LocalBroadcastManager.getInstance(hybridContainer.getActivityContext()).registerReceiver(broadcastReceiver, new IntentFilter("com.ximalaya.android.ting.ACTION_CANCEL_SHARE_DIALOG"));
@@ -62,28 +72,41 @@
     @Override
     public void reset(IHybridContainer hybridContainer) {
         super.reset(hybridContainer);
-        if (broadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(hybridContainer.getActivityContext()).unregisterReceiver(broadcastReceiver);
-        }
+        detachReceiverOf(hybridContainer);
 
     }
 
     @Override
     public void onDestroy(IHybridContainer hybridContainer) {
         super.onDestroy(hybridContainer);
-        if (broadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(hybridContainer.getActivityContext()).unregisterReceiver(broadcastReceiver);
-        }
+        detachReceiverOf(hybridContainer);
 
     }
     /**
      * Lets a subclass detach the cancel receiver before reset or destroy; after that, a cancel
-     * broadcast no longer fails the call.
+     * broadcast no longer fails the call. A receiver registered for another page is left alone.
      */
     protected void unregisterCancelReceiver(IHybridContainer hybridContainer){
-        if (broadcastReceiver!=null){
-            LocalBroadcastManager.getInstance(hybridContainer.getActivityContext()).unregisterReceiver(broadcastReceiver);
+        detachReceiverOf(hybridContainer);
+    }
+
+    /**
+     * Detaches the current receiver only if the given page registered it.
+     */
+    private void detachReceiverOf(IHybridContainer hybridContainer) {
+        if (broadcastReceiver != null && receiverOwner == hybridContainer) {
+            detachReceiver(hybridContainer);
         }
     }
 
+    /**
+     * Detaches the current receiver whichever page registered it; the given page only supplies the
+     * context.
+     */
+    private void detachReceiver(IHybridContainer hybridContainer) {
+        LocalBroadcastManager.getInstance(hybridContainer.getActivityContext()).unregisterReceiver(broadcastReceiver);
+        broadcastReceiver = null;
+        receiverOwner = null;
+    }
+
 }
